The code in the ledger dialog's show() that fills the totals spells out the weight and payment-date cases in full, as two near-identical branches. The same three text views are looked up in both, and the hide and show settings have to be kept in step by hand. Please remove this duplication so that each view is handled once and the difference between the cases is easy to see. What the user sees must stay the same in both cases.

After super.show(), the present code fills textViewTotalAmt and then branches on whether totalGoldWeight equals "0.000". Both branches look up textViewTotalWeight, textViewTotWeightLabel and textwtordate, and both set a visibility on the first two and a heading on the third. The real differences are only GONE against VISIBLE and "Payment Date" against "Weight in grams", plus the weight text, which only the else branch assigns. A reader has to compare the branches line by line to find that out, and anyone who adds another weight-related view has to remember to change both.

I want the condition evaluated once into a local, listsPaymentDates, with the two values that differ derived from it. The visibility becomes one value applied to both weight views, so the total and its label cannot drift apart. The heading becomes a single assignment with a conditional expression. The repeated findViewById<TextView>(...)!! goes into a small private helper, textView(id), which the total amount line can use as well. The helper keeps the !!, so a missing view still fails with a NullPointerException, as it does now.

Holding the views in properties, for instance with lazy, would also remove the repeated lookups, but it does not suit this class. The comment at the top of show() says that the layout is inflated again each time the dialog is shown, so a cached view would belong to the old content after a second show. A lookup through the helper always goes to the current content. The flag stays local to show() for a simpler reason: nothing else needs it.

One detail differs internally. Today the weight text is not assigned when the total is "0.000". I plan to assign it in both cases, because that removes the last need for a branch. In the zero case the view is GONE, so the string never appears on screen. The lookups add no new way to fail, since both present branches already require all three views to exist.

Two inputs show that the result holds. With totalGoldWeight "0.000", the present code hides the total and its label and sets the heading to "Payment Date"; the new code computes listsPaymentDates as true, gets View.GONE for both views and sets the same heading. With "12.500", the present code shows both views, puts "12.500" in the total and sets "Weight in grams"; the new code gets View.VISIBLE and the same two texts. The comparison stays an exact string match, so "0.00" still counts as a weight and is displayed. Whether such a value can arrive is a separate question that I leave alone.

UserAccountInfoFragment constructs the dialog and calls show() straight away, and neither the constructor nor show() changes its signature, so that call needs no attention. A test should show the dialog once with "0.000" and once with a non-zero weight, and check the visibility of both weight views and the heading each time. In the second case it should also check the weight text.

@@ -21,6 +21,9 @@
 class LedgerForAccountDialog(context: Context, theme: Int,
                              val customerAccountDetailsInfo: CustomerAccountDetailsInfo) : AppCompatDialog(context, theme) {
 
+    // Looks the view up in the current content, because show() inflates the layout anew
+    private fun textView(id: Int): TextView = findViewById<TextView>(id)!!
+
     override fun show() {
         // The content view is set on every call to show, so the layout is inflated again each time
         // the dialog is shown.
@@ -33,18 +36,15 @@
         findViewById<RecyclerView>(R.id.ledgerRecyclerView)!!.adapter=AccountLedgerAdapter(customerAccountDetailsInfo.paymentInfo)
         super.show()
         findViewById<ImageView>(R.id.closeDialog)!!.setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.textViewTotalAmt)!!.text =
+        textView(R.id.textViewTotalAmt).text =
                 customerAccountDetailsInfo.totalAmountPaid?.twoDigitAfterDecimal()
         // A zero gold weight means the ledger lists payment dates instead of weights
-        if(customerAccountDetailsInfo.totalGoldWeight=="0.000"){
-            findViewById<TextView>(R.id.textViewTotalWeight)!!.visibility=View.GONE
-            findViewById<TextView>(R.id.textViewTotWeightLabel)!!.visibility=View.GONE
-            findViewById<TextView>(R.id.textwtordate)!!.text="Payment Date"
-        }else{
-            findViewById<TextView>(R.id.textViewTotalWeight)!!.visibility=View.VISIBLE
-            findViewById<TextView>(R.id.textViewTotWeightLabel)!!.visibility=View.VISIBLE
-            findViewById<TextView>(R.id.textViewTotalWeight)!!.text =customerAccountDetailsInfo.totalGoldWeight
-            findViewById<TextView>(R.id.textwtordate)!!.text="Weight in grams"
-        }
+        val listsPaymentDates = customerAccountDetailsInfo.totalGoldWeight=="0.000"
+        val weightVisibility = if(listsPaymentDates) View.GONE else View.VISIBLE
+        val totalWeight = textView(R.id.textViewTotalWeight)
+        totalWeight.text = customerAccountDetailsInfo.totalGoldWeight
+        totalWeight.visibility = weightVisibility
+        textView(R.id.textViewTotWeightLabel).visibility = weightVisibility
+        textView(R.id.textwtordate).text = if(listsPaymentDates) "Payment Date" else "Weight in grams"
     }
 }
